The go-to-file dialog takes its text too literally. A selection that includes a line end, indentation or several lines is copied whole into the name box, and stray spaces around a typed name go into the search, the history and the not-found status. Pressing OK on an empty box runs a pointless search. The dialog should work with one clean file name: the first non-blank line, without surrounding whitespace, for both the selection and the typed text. OK with no name should leave the dialog open and search for nothing. Names that are already clean must behave as before.

The dialog has two sources of text, the shell's selection and whatever the user types or picks, and neither is checked. The constructor copies the result of getSelectedText into fileNameMru whenever it is not null. Later, go takes whatever getTextAndSave returns and gives it straight to FileFinder.findOrd. Nothing between those points asks whether the text looks like a single name.

That matters because selections made in an editor are rarely exact. Selecting a line often picks up its line end, and dragging across an indented line picks up the indentation. With the selection "BButton.java\n", the present constructor puts all of it, line break included, into the box. If the user just presses OK, findOrd probably receives the same string, or whatever the widget makes of a line break. A lookup by name has little chance with that, and the user is told that a file which is plainly there was not found.

Typed text has a quieter version of the same fault. If someone enters "  BDialog.java ", the variable r in go holds those spaces, and they go to findOrd and then into the status as "Not found:   BDialog.java " when nothing matches. It is possible that FileFinder trims its argument itself, which still has to be checked, but the status text and the history are built from the raw string either way. An entry saved with stray spaces would also sit next to its clean twin in the drop-down.

The blank case is the clearest one. Today ok sets cancelled to false and closes whatever the box contains, so go carries on with an empty r. If findOrd returns null for it, the status reads "Not found: " with nothing after the colon. There was never a question to answer there, and the user has to open the dialog again to ask a real one.

I want one rule for what a name is, applied at both entrances. A small static method, toFileName, splits the text at line breaks and returns the first line that still has characters after trimming, or an empty string if there is none. For "\n  BLabel.java\nBToolBar.java" the pieces are an empty string, the indented label name and the tool bar name, and the result is "BLabel.java". For "BButton.java\n" it is "BButton.java", and for "BDialog.java" it is the same string untouched.

Taking the first non-blank line is a choice. Joining the lines would invent a name that appears nowhere in the selection, and ignoring a multi-line selection would throw away a useful guess in the commonest case, a single line with its line end. The prefill is only a suggestion that the user can overwrite, so a reasonable first guess is enough. I also considered stripping quotes or trailing punctuation, but that depends on what FileFinder accepts as a name, and I would rather not silently rewrite characters that somebody typed on purpose.

For typed text the place to clean up is ok, not go. If go trimmed r after calling getTextAndSave, the search and the status would be right, but the raw text would already have been saved, since saving is part of that call. By reading the box in ok, cleaning the value and putting it back with setText, I make sure that getTextAndSave later works on the clean name. The search, the history and the status then all see one value, and go needs no new logic, only a more accurate comment.

Doing it in ok also solves the blank case in a natural way. When the cleaned name is empty, ok returns before it clears cancelled and before it closes, so the dialog stays up and the user can type a name or cancel. Closing silently, as if cancelled, would avoid the odd status too, but it would make the user start over after a slip. Because cancelled is untouched on that path, closing the window afterwards still makes go return without searching, exactly as if OK had never been pressed.

The order inside ok matters a little. I write the cleaned text back before testing its length, so a box holding only spaces becomes visibly empty when OK does nothing. Otherwise the box could look empty while still holding characters. A null from the widget is handled by toFileName itself, which returns an empty string, and the same handling lets the constructor drop its separate null test. A null selection and a blank one both leave the drop-down as it was created.

One behaviour does narrow: a file whose real name starts or ends with a space can no longer be asked for exactly as typed. Such names are rare and awkward on most systems, and the gain for ordinary names is much larger. Spaces inside a name are kept, so "My File.txt" still goes through as it is. Entries already saved with stray spaces are not rewritten in storage; they are cleaned when someone picks one and presses OK.

The comments around this code have to keep pace. The one in ok says that only this path clears cancelled, which remains true but now needs the condition that a name was given. The one in go says that getTextAndSave reads the typed name, and it should say that the name has been cleaned by then. The one beside the prefill speaks only of a null selection and has to include blank ones. The summaries above the class should also mention the rule, since it is now part of what the dialog promises.

Most of the testing can aim at toFileName, which needs no shell or window. It should pin down null, the empty string, text of only spaces and line breaks, a clean name, a name with spaces inside, surrounding tabs and spaces, and several lines with Windows line ends, where "\r\nBLabel.java\r\n" gives "BLabel.java". With a live dialog, two more checks are worth having: ok on a blank box leaves cancelled true and the dialog open, and ok on a padded name leaves the trimmed name in the box with cancelled false.

@@ -3,7 +3,9 @@
  * it, and once open returns it stops if the dialog was cancelled. Otherwise it resolves the typed
  * name through FileFinder and either hyperlinks the shell there or shows a not-found status. The
  * input and OK button are enabled only while FileFinder reports a valid index, and build reruns
- * BFileIndexer and then rechecks that state.
+ * BFileIndexer and then rechecks that state. The shell's selection and the typed text both pass
+ * through toFileName, so the dialog only ever offers, saves and searches for a single trimmed name,
+ * and OK does nothing while that name is blank.
  */
 package com.tridium.workbench.util;
 
@@ -29,7 +31,11 @@
 import javax.baja.ui.util.UiLexicon;
 
 /**
- * A dialog for going to files based on name.
+ * A dialog for going to files based on name.  The name is
+ * one line of text without surrounding whitespace; it is
+ * pre-filled from the selection of the shell when there is
+ * one, and the dialog stays open until a name is given or
+ * the user cancels.
  *
  */
 public class BGotoFile extends BDialog
@@ -58,10 +64,11 @@
     root.setBottom(new BBorderPane(makeButtons(), 0, 10, 10, 10));
     this.setContent(root);
 
-    // pre-fill with selected text
-    String selected = shell.getSelectedText();
-    // A null selection leaves the drop-down empty.
-    if (selected != null) fileNameMru.setText(selected);
+    // pre-fill with the file name in the selected text; an editor selection often carries a line
+    // end, indentation or further lines that are no part of the name
+    String selected = toFileName(shell.getSelectedText());
+    // A null or blank selection leaves the drop-down empty.
+    if (selected.length() > 0) fileNameMru.setText(selected);
 
     checkUi();
   }
@@ -125,8 +132,16 @@
 
   public void ok()
   {
-    // Only this path clears cancelled; cancel and closing the window leave it true, so go then
-    // returns without searching.
+    // Put the cleaned name back into the drop-down, so that the history, the search and the status
+    // in go all work with the same text.
+    String name = toFileName(fileNameMru.getText());
+    fileNameMru.setText(name);
+
+    // Without a name there is nothing to look for; stay open so the user can type one or cancel.
+    if (name.length() == 0) return;
+
+    // Only this path, and only with a name, clears cancelled; cancel and closing the window leave
+    // it true, so go then returns without searching.
     cancelled = false;
     close();
   }
@@ -150,6 +165,30 @@
   public void windowClosing(BWindowEvent event)
   {
     cancel();
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Names
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reduce the given text to the one file name it asks for:
+   * the first line which is not blank, without the whitespace
+   * around it.  Whitespace inside the name is kept.  Return
+   * an empty string if the text is null or entirely blank.
+   */
+  static String toFileName(String text)
+  {
+    if (text == null) return "";
+
+    String[] lines = text.split("[\r\n]+");
+    for (int i = 0; i < lines.length; ++i)
+    {
+      String line = lines[i].trim();
+      if (line.length() > 0) return line;
+    }
+
+    return "";
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -164,8 +203,9 @@
     dialog.open();
     if (dialog.cancelled) return;
 
-    // getTextAndSave reads the typed name; when findOrd returns null, nothing was matched and the
-    // shell shows a status quoting the text.
+    // ok has already cleaned the typed name and made sure it is not blank, so getTextAndSave reads
+    // and saves the clean form; when findOrd returns null, nothing was matched and the shell shows
+    // a status quoting that name.
     String r = dialog.fileNameMru.getTextAndSave();
     BOrd ord = FileFinder.findOrd(shell, r);
     if (ord != null)
